The inflater fallback only helps tags written as full class names. When the wrapped factory returns null for a plain tag such as Badge, the fallback does nothing, so every custom view must be spelled with its package in each layout.

Let whoever builds the factory optionally name packages in which plain tags are looked up, in order, with the view still built on the requesting context. A package that lacks the class must not be an error. Without any packages named, and for dotted tags always, behaviour stays as it is, and existing construction from Kotlin or Java must keep working.

The fallback is guarded by `view == null && name.indexOf('.') > -1`, so it has two requirements: the wrapped factory gave up, and the tag contains a dot. A plain tag fails the second, and `onCreateView` hands null back. Both build paths pass the tag itself as the name and null as the prefix, so nothing here can turn a short tag into a class name. That is a real gap for a class whose job is to build custom views on the requesting context, because short tags for an app's own widgets are exactly what its callers might want to write.

The inflater's `createView` already takes a prefix, and passing the package there is the obvious route. I prefer to put the package and the tag together and keep the prefix null. As far as I know, the platform caches view constructors under the name argument alone, so two factories with different packages but the same short tag could receive each other's class. A full name avoids that, and it also makes a plain tag go through precisely the same call as a dotted one.

So the guard becomes a list of class names to try. It is empty when the wrapped factory already produced a view, holds just the tag when the tag has a dot, and otherwise holds one name per configured package. A loop runs the existing build branches for each name and stops once a view exists. The packages come in as a last constructor parameter that defaults to an empty list. Kotlin callers with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java callers, which a Kotlin default alone would not do.

The missing-class case needs care because the two branches differ. Below Q, a `ClassNotFoundException` leaves `view` null, which is just what a search needs: the loop moves on. From Q on, nothing around the `createView` call catches it, so it leaves `onCreateView`. That must stay so for a dotted tag, since I want no change there, but for a plain tag it would end the search at the first package. I catch it in that branch and rethrow when the class name equals the tag, which is true only for dotted tags, because a name built from a package always differs from the tag.

Take the packages `app.ui` and `app.widget`, with `Badge` living only in the second, on Q, and a wrapped factory that returns null. Today the tag `Badge` gives null, since it has no dot. With the new lines the names are `app.ui.Badge` and `app.widget.Badge`; the first is not found, the second is built on a clone of the inflater bound to the passed context, and that view is returned. The tag `app.widget.Badge` gives the same single attempt today and afterwards, and a misspelt `app.widget.Bagde` still throws.

Some consequences deserve to be known. A configured package wins over whatever the inflater would do after a null, so a `TextView` class in `app.widget` is used for the plain `TextView` tag if the wrapped factory leaves it unresolved. When no package has it, the result is null as before, at the price of one failed class lookup per package. Only a missing class moves the search along; a class that exists but cannot be constructed as a view still fails loudly, which I think is right, because skipping it would hide a broken widget.

Tests should run on both sides of Q. They should pin down that a plain tag is found in the second package with the requesting context, that the earlier package wins when both have the class, and that a plain tag found nowhere returns null. They should also check that a missing dotted class throws on Q and returns null below it, that a view from the wrapped factory is returned with no lookup, and that with no packages a plain tag still gives null.

@@ -3,7 +3,8 @@
  * carry a fully qualified class name, are still built by the given inflater with the requesting
  * context. On Q and above, a clone of the inflater bound to that context creates the view. Below
  * Q, the inflater's private constructor-argument array holds the context only while createView
- * runs, and is then restored.
+ * runs, and is then restored. Tags without a package are built the same way when the caller names
+ * the packages to look them up in.
  */
 package app.layout
 
@@ -15,7 +16,15 @@
 import app.database.ViewActionHandler
 import io.github.inflationx.viewpump.ViewPump
 
-class InflaterFactory(private val factory: LayoutInflater.Factory2,private val inflater: LayoutInflater) : ViewActionHandler(factory) {
+/**
+ * @param tagPackages packages, without a trailing dot, that are searched in order for tags whose
+ * name has no dot. Empty by default, which leaves such tags to the wrapped factory.
+ */
+class InflaterFactory @JvmOverloads constructor(
+    private val factory: LayoutInflater.Factory2,
+    private val inflater: LayoutInflater,
+    private val tagPackages: List<String> = emptyList()
+) : ViewActionHandler(factory) {
     // LayoutInflater's constructor arguments, which the inflater keeps in a private field.
     private val constructorArgsField by lazy { LayoutInflater::class.java.getDeclaredField("mConstructorArgs").apply { isAccessible = true } }
 
@@ -23,17 +32,28 @@
         var view: View? = this.factory.onCreateView(parent, name, context, attrs!!)
         ViewPump.get()
 
-        // Only dotted names get this fallback, and only when the wrapped factory returned null.
-        // Plain tags such as TextView are left to the wrapped factory.
-        if (view == null && name.indexOf('.') > -1) {
+        // The fallback only runs when the wrapped factory returned null. Dotted names are class
+        // names already. Plain tags such as TextView are looked up in tagPackages, if there are any.
+        val classNames = when {
+            view != null -> emptyList()
+            name.indexOf('.') > -1 -> listOf(name)
+            else -> tagPackages.map { "$it.$name" }
+        }
+        for (className in classNames) {
+            if (view != null) break
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // cloneInContext yields an inflater whose own context is the one passed in, so the
                 // original inflater is untouched.
-                view = inflater.cloneInContext(context).createView(
-                    /* name = */ name,
-                    /* prefix = */ null,
-                    /* attrs = */ attrs
-                )
+                try {
+                    view = inflater.cloneInContext(context).createView(
+                        /* name = */ className,
+                        /* prefix = */ null,
+                        /* attrs = */ attrs
+                    )
+                } catch (e: ClassNotFoundException) {
+                    // Only a plain tag may be missing from a package. A dotted tag names one class.
+                    if (className == name) throw e
+                }
             }  else {
                 // Temporarily put this context into the inflater's constructor arguments
                 val viewContext = context
@@ -44,12 +64,12 @@
                 constructorArgs[0] = viewContext
 
                 constructorArgsField.set(inflater, constructorArgs)
-                // A ClassNotFoundException leaves view null. The finally block restores the saved
-                // context even when createView throws, so later inflations keep the inflater's own
-                // context.
+                // A ClassNotFoundException leaves view null, so the next class name, if any, is
+                // tried. The finally block restores the saved context even when createView throws,
+                // so later inflations keep the inflater's own context.
                 try {
                     view = inflater.createView(
-                        /* name = */ name,
+                        /* name = */ className,
                         /* prefix = */ null,
                         /* attrs = */ attrs
                     )
